The pay-interest screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. A term picked in the month selector falls back to the first offered term. The margin shown then belongs to the first term, and a consent the user withdrew comes back ticked with the ok button enabled again. The screen should come back showing the term the user picked, with an interest figure that matches it, and with the agreement tick and ok button as the user left them.

Today `onCreate` reads the extras and calls `initViews`, which, among other things, does three things that matter here. It ticks `agreeIcon` unconditionally. It fills `marginText` with the `interest` extra. It sets `month` to the part of `months` before the first comma. None of this looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. So every recreation rebuilds the screen purely from the intent. The intent never changes while the user picks terms, so every user choice is lost.

The term matters most, because it is what the ok button sends as `deadline` to the smart_loan request. The protocol link uses it as well. Take `months` equal to "1,3,6". The user taps the term row, picks "3", and `onActivityResult` sets `month` to "3", shows "3个月(90天)" and calls `requestInterest` for deadline 3. Then the device rotates. `initViews` runs again and `month` goes back to "1", with the label "1个月(30天)". The margin goes back to the intent's `interest`, which belongs to the first term. A user who rotates and then taps ok without looking again submits a one-month loan.

The agreement tick has the same defect in a worse form. If the user unticks it, `toggleAgree` greys out and disables `okButton`. After recreation the layout is inflated fresh, `initViews` calls `agreeIcon.setSelected(true)`, and the button probably comes back in its enabled layout state. So the screen shows consent the user withdrew and lets them submit.

My plan is to save the two pieces of state the user controls, `month` and the tick. I restore them in `initViews` from the bundle that `onCreate` already receives. I pass `savedInstanceState` into `initViews`, which is private, so nothing outside the class is affected. I save under two private constant keys. The saved state stays inside the app's own bundle, and nothing sent to the server changes.

I do not save the interest figure. It is tempting, because `interest` is a field, but the field is only set from the intent in this class. The updated figure after a term change is handled by `InterestCallback`, which holds a reference to this activity. Whether it writes back into `interest` or only into `marginText` still has to be checked. Saving `interest` could therefore store a stale value. The safer rule is this: the intent's `interest` is correct for the first term. If the restored term differs from the first term, `initViews` calls `requestInterest` again so the server supplies the matching figure. That reuses the exact request the picker path already uses: loan type 2, `borrowMoney`, `lever`, `deadline`, plus the loading dialog.

To make that comparison I need the first term as its own value. So I pull the comma logic into a small static helper, `firstTerm`, which keeps the same rule: the substring up to the first comma, or the whole string when there is none. The old comment with the "1,2,3" and "2" examples moves onto the helper, where it stays true. A missing `months` extra still throws inside that helper, exactly as the comment in `onCreate` says, so that comment stays accurate.

The day label is built in two places today, once in `initViews` and once in `onActivityResult`, each with its own `Integer.parseInt(month) * 30`. Restoration is a third reason to render it, so I move it into `termLabel` and call that from both places. The text is unchanged: "2" still gives "2个月(60天)", and the 30-days comment moves with it.

For the tick, I split `toggleAgree` into the flip itself and `applyAgree(boolean)`, which sets `agreeIcon`'s selection and the matching background, enabled flag and text colour of `okButton`. `toggleAgree` becomes `applyAgree(!agreeIcon.isSelected())`, so both click targets behave exactly as before. On restore, I call `applyAgree(false)` only when the saved tick is off. When it is on, or on a fresh start, I keep the original bare `agreeIcon.setSelected(true)`. That leaves the ok button in its layout state and avoids imposing the toggled-on colours on a button that has never been toggled. The comment about the first toggle disabling ok stays, and I extend it to cover a restored untick.

`onSaveInstanceState` calls super first, so the framework's own view state is kept. It then puts `month` and `agreeIcon.isSelected()`. Views are injected in `onCreate` before the activity can be saved, so `agreeIcon` is available there.

The missing-key case needs care. A bundle that exists but lacks my keys can come from an older run. Then `getString` returns null and I keep the first term, and `getBoolean` defaults to true, which matches a fresh start. A restored term is passed unchanged to `SelectMonthActivity` as the `month` extra, so the picker should open with the right selection highlighted.

One interaction is worth noting. If the process dies while the picker is open, the activity is recreated and `onActivityResult` arrives after `onCreate`. The restored `month` is still the old pick. If it differs from the first term, `initViews` queries interest, and then `onActivityResult` overwrites `month` and queries again. The second request carries the final term, so the screen ends up correct. It only costs one extra request in that rare path, and I accept that.

Here is the first example under the new code. With `months` "1,3,6", pick "3" and rotate. `month` comes back as "3" and the label reads "3个月(90天)". Because "3" differs from the first term "1", `requestInterest` asks for deadline 3, and the margin probably gets refreshed by `InterestCallback`. Tapping ok sends deadline "3".

Here is the second example. Untick the agreement and rotate. Today the icon returns ticked and ok usable again. After the change `applyAgree(false)` runs, so the icon stays unticked and ok stays disabled with the unable colours. On a plain first launch nothing differs: first term, intent interest, tick on, no extra request.

A test should pin down several things. Recreating after a pick keeps `month` and the label, and issues one interest request with the restored deadline. Recreating without a pick issues no request. An unticked state survives with ok disabled. A saved bundle without the keys behaves like a fresh start. `termLabel("2")` is "2个月(60天)". `firstTerm` returns "1" for "1,2,3" and "2" for "2". The file header comment gets a sentence about restoration so it keeps describing the screen.

@@ -4,6 +4,8 @@
  * request code 1, and the picked term updates the day label and re-queries interest for loan type
  * 2. The agreement toggle enables or disables the ok button, which sends the smart_loan request
  * with lever, principal and term. The protocol link opens a page built from principal and month.
+ * The picked term and the agreement tick survive recreation; a restored term other than the first
+ * re-queries its interest.
  */
 package com.mivirel.app.ui;
 
@@ -59,6 +61,12 @@
     private int lever; // 杠杆倍率
     String principal; // 配资本金
 
+    /**
+     * Keys under which the picked term and the agreement tick survive recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_AGREED = "state_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +78,37 @@
         principal = getIntent().getStringExtra("principal");
         months =getIntent().getStringExtra("months");
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Restores the picked term and the agreement tick when the activity is recreated; a fresh
+     * start shows the first term with the agreement ticked.
+     */
+    private void initViews(Bundle savedInstanceState) {
         ViewUtils.inject(this);
-        // The agreement starts ticked, so the first toggle disables ok.
-        agreeIcon.setSelected(true);
         marginText.setText(DataFormatUtils.formatMoneyWide(interest));
 
-        // Takes the first term: "1,2,3" gives index 1 and month "1"; "2" has no comma, so month is
-        // the whole string.
-        int monthEnd = months.indexOf(",");
-        monthEnd = monthEnd < 0 ? months.length() : monthEnd;
-        month = months.substring(0, monthEnd);
-        // 30 days per month: "2" shows as 2个月(60天).
-        monthText.setText(month + "个月(" + Integer.parseInt(month) * 30 + "天)");
+        String firstMonth = firstTerm(months);
+        month = firstMonth;
+        boolean agreed = true;
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                month = savedMonth;
+            }
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+
+        // The agreement starts ticked, so the first toggle disables ok; a restored untick greys
+        // out ok straight away.
+        if (agreed) {
+            agreeIcon.setSelected(true);
+        } else {
+            applyAgree(false);
+        }
+
+        monthText.setText(termLabel(month));
 
         leftTitleLayout.setOnClickListener(this);
         rightTitleLayout.setOnClickListener(this);
@@ -94,6 +117,29 @@
         agreeIcon.setOnClickListener(this);
         agreeText.setOnClickListener(this);
         xyText.setOnClickListener(this);
+
+        // The interest from the intent belongs to the first term; a restored different term
+        // needs its own figure from the server.
+        if (!month.equals(firstMonth)) {
+            requestInterest();
+        }
+    }
+
+    /**
+     * Takes the first term: "1,2,3" gives index 1 and month "1"; "2" has no comma, so the term is
+     * the whole string.
+     */
+    private static String firstTerm(String months) {
+        int monthEnd = months.indexOf(",");
+        monthEnd = monthEnd < 0 ? months.length() : monthEnd;
+        return months.substring(0, monthEnd);
+    }
+
+    /**
+     * 30 days per month: "2" shows as 2个月(60天).
+     */
+    private static String termLabel(String month) {
+        return month + "个月(" + Integer.parseInt(month) * 30 + "天)";
     }
 
     @Override
@@ -149,21 +195,37 @@
     }
 
     /**
+     * Flips the agreement tick.
+     */
+    private void toggleAgree() {
+        applyAgree(!agreeIcon.isSelected());
+    }
+
+    /**
      * Unticking greys out ok and disables it; ticking restores its normal background, text colour
      * and enabled state.
      */
-    private void toggleAgree() {
-        if (agreeIcon.isSelected()) {
-            agreeIcon.setSelected(false);
+    private void applyAgree(boolean agreed) {
+        agreeIcon.setSelected(agreed);
+        if (!agreed) {
             okButton.setBackgroundResource(R.color.mivirel_withdraw_unable_yellow);
             okButton.setEnabled(false);
             okButton.setTextColor(getResources().getColor(R.color.mivirel_recharge_fond_unable_red));
         } else {
-            agreeIcon.setSelected(true);
             okButton.setBackgroundResource(R.drawable.button_account_btn);
             okButton.setEnabled(true);
             okButton.setTextColor(getResources().getColor(R.color.mivirel_color_font_blue_trade));
         }
+    }
+
+    /**
+     * Keeps the picked term and the agreement tick for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putBoolean(STATE_AGREED, agreeIcon.isSelected());
     }
 
     @Override
@@ -172,8 +234,7 @@
         if (requestCode == 1
                 && resultCode == RESULT_OK) {
             month = data.getStringExtra("month");
-            monthText.setText(month + "个月(" + Integer.parseInt(month) * 30
-                    + "天)");
+            monthText.setText(termLabel(month));
             requestInterest();
         }
     }
